Side menu icons that the server marks as bundled ("local_" thumbs) only work when the part after the prefix is an integer resource id. Such ids change between builds, so the configuration is brittle, and a value like a resource name cannot be used at all. When the value cannot be parsed, the stack trace is printed and the cell keeps whatever icon it showed before, which on a recycled cell is another item's icon. Bundled icons should also be reachable by their mipmap or drawable name. Anything that cannot be resolved should show the default menu icon instead of a stale one.

In onBindViewHolder, any thumb that contains "local_" takes the bundled path. Every occurrence of "local_" is stripped from the thumb and the rest goes to Integer.parseInt, and the result is handed to setImageResource. The parse sits in a try block that only calls printStackTrace. So a value that is not a number, such as a resource name, leaves the ImageView untouched. Holders are recycled, so that ImageView usually still shows the icon of whatever entity was bound there last. The user sees a wrong icon next to the item's name, and nothing signals the mistake.

Storing raw resource ids is fragile on its own. Generated ids belong to one build, so a thumb that names an id keeps pointing at it after a rebuild even if the id now means another resource or no resource. A resource name is stable across builds and is what anyone configuring the menu would naturally write. The bundled path should therefore accept either form. Numeric values keep working as they do now, and names are looked up in the app's resources.

I keep the rule that decides which path a thumb takes exactly as it is: contains "local_", with every occurrence stripped by replace. The thumb values come from data I don't control, and switching to a startsWith check could quietly send some existing thumb to the URL loader. The change only widens what the bundled path understands and what it shows on failure. The red dot logic, the name text and the click listener stay untouched.

The icon logic moves out of onBindViewHolder into a private bindIcon method, with the resolution in a second method, resolveLocalIcon. The bind method then stays about binding, and the resolution reads on its own. The prefix and the list of resource types to try become constants, so the string no longer appears in two places. Resolution returns 0 for "not found", which matches the convention the resource API already uses in getIdentifier. bindIcon then picks the resolved id or R.mipmap.icon_default_menu. That is the same icon the constructor already registers with the base class through setDefaultImgRes, so a bundled icon that fails looks like a remote icon that fails.

resolveLocalIcon first tries the key as a number. If it parses, I check that the id exists by calling Resources.getResourceName, which throws Resources.NotFoundException for an unknown id. An id left over from another build therefore falls back to the default icon instead of handing setImageResource a value it cannot load. If the key is not a number, it is looked up by name with getIdentifier, first as a mipmap, then as a drawable. Mipmap comes first because the only icon this adapter names itself, icon_default_menu, lives there. An empty key, which a thumb of exactly "local_" leaves behind, returns 0 at once.

The package passed to getIdentifier needs care. The obvious choice, Context.getPackageName, gives the application id, which need not equal the package the resources are generated under. The R class imported here is com.pelrano.ciq.R, while the adapter sits in com.mb.ciq, so the two can plausibly differ in this app. Asking the resources for the package of a resource I know exists, with getResourcePackageName(R.mipmap.icon_default_menu), gives the right package whatever the application id is. The Resources object comes from the ImageView itself through View.getResources, so the adapter needs no extra Context field and I don't depend on what the base class keeps.

Some examples. A thumb of "local_" followed by the integer id of an existing mipmap shows that mipmap today. It still does afterwards, because the parse succeeds, getResourceName finds the id and the same id reaches setImageResource. A thumb of "local_icon_menu_news" today fails the parse, prints a NumberFormatException and leaves the cell's previous image. Afterwards, if a mipmap or drawable called icon_menu_news exists, that icon is shown. If not, icon_default_menu is shown. A thumb like "http://host/a.png" contains no "local_", so it still goes to imgLoader.displayImage with imageOptions, exactly as now.

There are some edge cases. A null thumb fails on contains today and still fails the same way, since the task is about resolving bundled icons, not about entities without a thumb. A numeric id that exists but is not a drawable, say a string, passes the getResourceName check. It then behaves as it does today inside setImageResource, which logs and shows nothing. I accept that rather than adding type checks. A name containing characters that are not valid in a resource name makes getIdentifier return 0, which ends in the default icon. Negative numbers and zero parse but fail getResourceName, so they also end in the default icon. The printStackTrace goes away, because a failed parse is now an expected branch and not an error.

Outside onBindViewHolder, the header comment has to change. It says the icon comes "from a bundled drawable" when the thumb contains "local_", and it should now describe both lookup forms and the fallback. The inline comments in onBindViewHolder describe the integer-only parse and the stale-image behaviour, and both would become false, so they shrink to one line that points at the helper. The only new import is android.content.res.Resources, needed for the parameter type and for NotFoundException. The public surface stays the same: constructor, callback interface and ItemViewHolder, so the helper that constructs the adapter and implements onLeftMenuItemClick is unaffected.

A test should bind an entity whose thumb is "local_" plus a valid mipmap id and check that that resource is set. It should bind one with "local_" plus an existing drawable name and check that the drawable's id is set. It should bind one with an unknown name and with an id that does not exist, and check that icon_default_menu is set in both cases, even when the holder previously showed another icon. A URL thumb should still reach the image loader untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the side menu's items as grid cells with an icon, a name and a red dot when the item has
  * unread items. A tap passes the item's MenuEntity to the callback given at construction. An icon
- * comes either from a bundled drawable, when the thumb contains "local_", or from a URL through
- * the base class's image loader.
+ * comes either from a bundled resource, when the thumb contains "local_", or from a URL through
+ * the base class's image loader. A bundled icon is named after the prefix by its integer id or by
+ * its mipmap or drawable name; one that cannot be resolved shows the default menu icon.
  */
 package com.mb.ciq.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.mb.ciq.db.entities.user.MenuEntity;
 
 public class LeftMenuGridAdapter extends BaseRecyclerAdapter {
+
+    private static final String LOCAL_ICON_PREFIX = "local_";
+    // Resource types searched, in order, when a bundled icon is given by name.
+    private static final String[] LOCAL_ICON_TYPES = {"mipmap", "drawable"};
 
     private OnLeftMenuCallBack callBack;
 
@@ -43,22 +49,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MenuEntity menuEntity = (MenuEntity) entityList.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // A thumb containing "local_" is treated as a drawable id after the prefix is stripped.
-        // For example, "local_" followed by a resource's integer id sets that drawable directly.
-        if (menuEntity.getThumb().contains("local_")) {
-            int imgResource;
-            // If parsing fails, the exception is only printed and the icon keeps whatever image it
-            // already had, which may be one left on a recycled cell.
-            try {
-                imgResource = Integer.parseInt(menuEntity.getThumb().replace("local_", ""));
-                itemHolder.icon.setImageResource(imgResource);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            imgLoader.displayImage(menuEntity.getThumb(), itemHolder.icon, imageOptions);
-        }
+        // A thumb containing "local_" names a bundled icon; anything else is loaded as a URL.
+        bindIcon(itemHolder.icon, menuEntity.getThumb());
         // The null check comes first so a missing count hides the dot instead of failing when the
         // value is unboxed for the comparison. A count of 0 hides it too.
         if (menuEntity.getRedPointNum() != null && menuEntity.getRedPointNum() > 0) {
@@ -78,6 +70,49 @@
         });
     }
 
+    /**
+     * Shows the icon for a thumb. A thumb containing "local_" is resolved to a bundled resource
+     * after the prefix is stripped: first as an integer resource id, then as a resource name in
+     * mipmap and drawable. When neither resolves, the default menu icon is set so that a recycled
+     * cell never keeps the previous item's image.
+     */
+    private void bindIcon(ImageView icon, String thumb) {
+        if (thumb.contains(LOCAL_ICON_PREFIX)) {
+            int imgResource = resolveLocalIcon(icon.getResources(), thumb.replace(LOCAL_ICON_PREFIX, ""));
+            icon.setImageResource(imgResource != 0 ? imgResource : R.mipmap.icon_default_menu);
+        } else {
+            imgLoader.displayImage(thumb, icon, imageOptions);
+        }
+    }
+
+    /**
+     * Returns the resource id for a bundled icon key, or 0 when the key names no resource.
+     */
+    private int resolveLocalIcon(Resources resources, String key) {
+        if (key.length() == 0) {
+            return 0;
+        }
+        try {
+            int imgResource = Integer.parseInt(key);
+            // An id that does not exist in this build throws here and falls back to the default.
+            resources.getResourceName(imgResource);
+            return imgResource;
+        } catch (NumberFormatException e) {
+            // Not a number, so the key is looked up as a resource name below.
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        // The package the app's resources live in, which need not equal the application id.
+        String resPackage = resources.getResourcePackageName(R.mipmap.icon_default_menu);
+        for (String type : LOCAL_ICON_TYPES) {
+            int imgResource = resources.getIdentifier(key, type, resPackage);
+            if (imgResource != 0) {
+                return imgResource;
+            }
+        }
+        return 0;
+    }
+
     public interface OnLeftMenuCallBack {
         public void onLeftMenuItemClick(MenuEntity menuEntity);
     }
